When a Facebook native ad fails to load, the listener immediately asks for another load, with no limit. If the failure persists (no fill, no network, a bad placement), the app keeps requesting ads back to back forever. This wastes traffic and battery and can look abusive to the ad network. Retries after consecutive failures should be capped at a small fixed number. After that the listener should stop until a fresh load is requested.

Today `onError` does exactly one thing: it calls `NativeAdManager.loadFacebookAd(context, container, secondaryContainer, useMediumLayout)` with the same arguments it was built with. `NativeAdManager` creates a new `FbNativeAdListener` and stores it in `facebookListener`, probably inside that same load path. So each retry likely gets a fresh listener that will again retry on its own error. Nothing breaks the chain. A placement that never fills or a device that is offline turns into an endless series of requests.

The count therefore has to outlive a single listener instance. An instance field would reset to zero on every retry, because every retry probably builds a new listener. A private static counter on this class survives that, and it needs nothing new from `NativeAdManager`. I could instead put the counter in `NativeAdManager` next to `facebookIndex`, but the retry policy belongs to the error callback that triggers the retries. Keeping it here avoids touching a class whose other callers I would have to check.

The counter counts consecutive failures only, so `onAdLoaded` clears it first thing, before the index and layout logic. In `onError`, if the counter has already reached the cap, I clear it and return without loading. Clearing it matters: a later, deliberate load request (a new screen, for example) should start with a full set of retries and not inherit an exhausted count. Below the cap, the counter goes up by one and the existing call to `NativeAdManager.loadFacebookAd` runs unchanged. Callbacks come on the main thread, so a plain static int is enough. The cap is a public constant so `NativeAdManager` or tests can read it. The constructor and the public fields stay as they are, so the existing `new FbNativeAdListener(context, adContainer, placeholder, useMediumLayout)` call still compiles and behaves the same on success. The header comment claims that on error the listener simply loads again, so it has to mention the limit.

Example with a permanently failing placement. Today: first error, reload; second error, reload; and so on without end. With a cap of 3: the original request fails, then three retries run with the counter at 1, 2 and 3. On the fourth error the counter equals `MAX_LOAD_RETRIES`, so it resets to 0 and no further load starts. That makes four requests in total, assuming each reload ends in a callback to a listener of this class. A second example: one error followed by success. The counter goes to 1, the retry loads, and `onAdLoaded` sets it back to 0, so a later failure again gets three retries.

A test should drive `onError` repeatedly and check that `loadFacebookAd` is invoked exactly three times before it stops. It should also check that an `onAdLoaded` in between resets the count, and that after giving up a new failure sequence retries again.

@@ -1,7 +1,8 @@
 /*
  * Load listener for a Facebook native ad. On success it inflates a medium or large layout into the
  * container, binds the ad there through NativeAdManager and caches the view. On error it asks
- * NativeAdManager to load again.
+ * NativeAdManager to load again, but only up to MAX_LOAD_RETRIES times in a row; after that it
+ * gives up until a later load request.
  */
 package com.dalvilor.chat.Advertisement;
 
@@ -20,6 +21,13 @@
     public final LinearLayout container;
     public final LinearLayout secondaryContainer;
     public final boolean useMediumLayout;
+
+    /**
+     * Most retries allowed after consecutive load errors. The count is static because each retry
+     * goes through NativeAdManager and is handled by a new listener.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    private static int failedLoadRetries = 0;
 
     public FbNativeAdListener(Context context, LinearLayout container, LinearLayout secondaryContainer, boolean useMediumLayout) {
         this.context = context;
@@ -45,6 +53,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+
+        // A successful load ends the current run of failures.
+        failedLoadRetries = 0;
 
         // By Java operator precedence this reads: not one-by-one mode, or a non-empty id list
         // whose size equals facebookIndex. In either case the index goes back to zero. Example: a
@@ -76,6 +87,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // Retry only a limited number of times in a row, so a persistent failure (no fill, no
+        // network) does not keep requesting ads back to back. Once the limit is reached the
+        // counter is cleared so a later load request starts with a full set of retries.
+        if(failedLoadRetries >= MAX_LOAD_RETRIES) {
+            failedLoadRetries = 0;
+            return;
+        }
+
+        failedLoadRetries++;
         NativeAdManager.loadFacebookAd(context, container, secondaryContainer, useMediumLayout);
     }
 
